When a camera frame goes wrong today, this class gives almost nothing to go on. If `toBitmap` gets a non-NV21 frame, the exception message does not say which format arrived. If the NV21 conversion returns null, the call returns null silently and runs again on every later call. A frame whose buffer is too short for its declared size, or whose rotation is not a multiple of 90, is accepted without a word. Those problems only show up later as odd sizes or missing images.

The class should report these conditions in the log with the frame's format, size, rotation and buffer length. The unsupported-format error should name the format it received.

The class is a plain holder for one frame. The constructor stores the byte array, the format code, the `FrameMetadata` and the payload, and checks none of them. `toBitmap` is the only place that acts on the data. For NV21 it calls `YuvConverter.nv21ToBitmap` once and caches the result in the public `bitmap` field. For every other format it throws an `IllegalArgumentException` whose text is the fixed string "only support ImageFormat.NV21 for now." The rotated size getters swap width and height whenever `metadata.getRotation() % 180` is not zero.

Each of these paths can hide a problem. The exception says which format is supported but not which one was received. A caller who passes `ImageFormat.JPEG` or `ImageFormat.YUV_420_888` gets the same message and has to work back from the call site. When the converter returns null, the existing comment says the field stays null and the next call converts again. So a frame whose data the converter cannot handle fails quietly, over and over, and the only symptom is a null bitmap further down the pipeline.

The constructor has two quieter gaps. An NV21 buffer needs at least width times height times 3/2 bytes. A buffer that only holds the luma plane, or one sized for a different resolution, is stored without complaint and only trips up the converter later. The rotation check in the getters treats anything not divisible by 180 as a swap. A rotation of 45 therefore reports swapped dimensions without any hint that the metadata is odd. The existing javadoc already notes that -90 swaps. That case is fine, because -90 is a legitimate quarter turn, so it should not be flagged.

I want the log to carry the same facts at every site: format, width by height, rotation and buffer length. So I will build that string in one private helper and reuse it. A second private static helper turns the format code into a readable name for the `ImageFormat` constants this pipeline is likely to meet: NV21, NV16, YV12, YUY2, YUV_420_888 and JPEG. Anything else falls back to "UNKNOWN". I keep the numeric code next to the name in the exception text, so an unmapped value is still identifiable. The helpers stay private so the public surface does not change. The public fields, getters and the deprecated `getWidth`/`getHeight` are untouched.

For the conversion path, I log a warning right after `nv21ToBitmap` when it returns null. Caching and return behaviour stay as they are: the field is still left null and the next call still retries, so callers that rely on a retry are unaffected. I also extend the method comment to mention the warning, so it stays accurate. Because each retry that fails also warns, a caller that polls `toBitmap` on a bad frame will log once per call. I think that is acceptable, since it mirrors the real cost of each failed conversion.

For the exception, I keep the original wording as the prefix and append the received format. For `ImageFormat.JPEG`, whose value is 256, the message changes from "only support ImageFormat.NV21 for now." to "only support ImageFormat.NV21 for now, got JPEG (256)". For `YUV_420_888`, whose value is 35, it becomes "…, got YUV_420_888 (35)". The exception type and the condition that raises it stay the same. Only the text grows, and that text change is exactly what this task is asking for. Code that matches on the exact old string would notice, but matching on exception text is unlikely here.

The metadata checks go into a private method called at the end of the constructor, after all fields are assigned, so `describeFrame` can safely read `data`, `format` and `metadata`. It warns in three cases: a non-positive width or height, a rotation that is not a multiple of 90, and an NV21 buffer shorter than width times height times 3/2. I compute that product as a `long` so a large frame cannot overflow. The constructor still never throws. Making bad frames fail fast would change what callers get today, and the task only asks for visibility.

For example, take a 640x480 NV21 frame at rotation 90 with a 460800-byte buffer. The expected size is 640 × 480 × 3 / 2 = 460800, so nothing is logged, and `getRotatedWidth` still returns 480. Now take the same frame with a 307200-byte buffer, which holds only the Y plane. Today it constructs silently. After the change it logs "NV21 buffer is shorter than expected (307200 < 460800 bytes): format=NV21, size=640x480, rotation=90, dataLength=307200". A frame at rotation 45 logs the rotation warning, and the getters still swap exactly as they do now.

On edge cases: for odd dimensions the true NV21 size rounds the chroma planes up, so width times height times 3/2 is a slight underestimate. Since I only warn when the buffer is below it, there are no false warnings, only a chance of missing a one-row shortfall. The size check is skipped when width or height is not positive, because that case already has its own warning and the product would be meaningless. Rotations of 0, ±90, 180 and 270 pass silently. Non-NV21 formats skip the buffer check entirely, because their layouts differ.

One risk is cost in a per-frame hot path. When nothing is wrong, the checks are a few integer comparisons and no string is built, because `describeFrame` is only called inside the warning branches. A source that produces bad frames continuously will produce a warning per frame. That noise is arguably the point, but it is worth watching. Plain JVM unit tests that build frames with bad metadata will probably now reach `android.util.Log`, which needs either Robolectric or default return values for stubbed Android calls. Tests that use valid frames will not touch it.

A test should pin down a few things. The exception message for a JPEG frame ends with "got JPEG (256)". A 640x480 NV21 frame with a 460800-byte buffer constructs without logging. The same frame with 307200 bytes logs the shortfall warning. Rotation 45 logs while rotation -90 does not. A null return from the converter leaves `bitmap` null and logs, and the following call invokes the converter again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import imageutil.YuvConverter;
 
 public class ImageFrame<T> {
+    private static final String TAG = "ImageFrame";
+
     @NonNull
     public final byte[] data;
 
@@ -37,19 +40,50 @@
         this.format = format;
         this.metadata = metadata;
         this.payload = payload;
+
+        logSuspiciousMetadata();
+    }
+
+    /**
+     * Warns about frames whose metadata or buffer look inconsistent. Nothing is rejected; the
+     * frame is stored as given.
+     */
+    private void logSuspiciousMetadata() {
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        int rotation = metadata.getRotation();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Frame has non-positive size: " + describeFrame());
+        }
+        if (rotation % 90 != 0) {
+            Log.w(TAG, "Rotation is not a multiple of 90, rotated size getters will swap width"
+                    + " and height: " + describeFrame());
+        }
+        if (format == ImageFormat.NV21 && width > 0 && height > 0) {
+            long expected = (long) width * height * 3 / 2;
+            if (data.length < expected) {
+                Log.w(TAG, "NV21 buffer is shorter than expected (" + data.length + " < "
+                        + expected + " bytes): " + describeFrame());
+            }
+        }
     }
 
     @Nullable
     public Bitmap toBitmap() {
         // A bitmap that is already cached is reused only for NV21 frames. If the conversion
-        // returns null, the field stays null and the next call converts again.
+        // returns null, a warning is logged, the field stays null and the next call converts
+        // again.
         if (format == ImageFormat.NV21) {
             if (bitmap == null) {
                 bitmap = YuvConverter.nv21ToBitmap(data, metadata);
+                if (bitmap == null) {
+                    Log.w(TAG, "NV21 to bitmap conversion returned null for " + describeFrame());
+                }
             }
             return bitmap;
         }
-        throw new IllegalArgumentException("only support ImageFormat.NV21 for now.");
+        throw new IllegalArgumentException("only support ImageFormat.NV21 for now, got "
+                + formatName(format) + " (" + format + ")");
     }
 
     /**
@@ -104,4 +138,32 @@
     public T getPayload() {
         return payload;
     }
+
+    @NonNull
+    private String describeFrame() {
+        return "format=" + formatName(format)
+                + ", size=" + metadata.getWidth() + "x" + metadata.getHeight()
+                + ", rotation=" + metadata.getRotation()
+                + ", dataLength=" + data.length;
+    }
+
+    @NonNull
+    private static String formatName(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.NV16:
+                return "NV16";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.YUY2:
+                return "YUY2";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.JPEG:
+                return "JPEG";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
